The tests only read the status map after installs, so nothing checks that it starts empty or that an uninstalled instance leaves it. A server that kept uninstalled instances in the map would pass every test. Both cases should be covered.

Today `servicesStatusListsEveryInstance` installs "web" and "db", enables "db", and compares the map from `getServicesStatus` with exactly those two entries. That covers the map after installs and one state change. It never reads the map before anything is installed, and it never reads it after an uninstall. The life-cycle test does uninstall "web", but it only checks `getServiceStatus("web")`, which returns `NOT_PRESENT`. So a server whose map kept "web" with `NOT_PRESENT`, or with its last state, would still pass every test. That is the gap.

I could add a `getServicesStatus` check to the end of the life-cycle test. But that test is about one instance's states, and its name says so. The map across several instances already has its own test. So I add an empty-map check at the start of that test and write a separate test for uninstalls. An empty map at the start is a safe expectation, because `start` builds a new `TabSvcServer` for every test. Comparing with `Map.of()` works through `Map.equals`, whatever map type the Thrift client returns.

The new test installs "web" and "db", uninstalls "web", and expects `{db=DISABLED}`. It then uninstalls "db" and expects an empty map. Take a server that drops uninstalled instances: after the first uninstall the new test sees `{db=DISABLED}` and passes. Take a server that keeps them as `NOT_PRESENT`: it returns `{web=NOT_PRESENT, db=DISABLED}`, and the test fails. Without the new test, the first server and the second one would both pass today.

I am assuming the stub really removes an uninstalled instance from its map. It reports `NOT_PRESENT` for an unknown name, so it probably drops the entry, but that still has to be checked against the stub. The file header says the tests read the status map across two instances. That sentence must change to say the map is also read while empty and after uninstalls. No existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Before each test, serves the in-memory stub on a free port from a background thread and connects
  * a Thrift client to it; after each test, closes both. The tests drive one instance through its
- * full life cycle, read the status map across two instances, and check that service errors arrive
- * at the client carrying their error code.
+ * full life cycle, read the status map while empty, across two instances and after uninstalls, and
+ * check that service errors arrive at the client carrying their error code.
  */
 package com.elverel.tabsvc;
 
@@ -69,10 +69,23 @@
 
   @Test
   public void servicesStatusListsEveryInstance() throws Exception {
+    // Each test gets a fresh stub, so nothing is installed yet.
+    assertEquals(Map.of(), client.getServicesStatus());
     client.installService(folder.newFolder("web").getPath());
     client.installService(folder.newFolder("db").getPath());
     client.enableService("db");
     assertEquals(Map.of("web", TabSvcServiceState.DISABLED, "db", TabSvcServiceState.ENABLED), client.getServicesStatus());
+  }
+
+  @Test
+  public void servicesStatusDropsUninstalledInstances() throws Exception {
+    client.installService(folder.newFolder("web").getPath());
+    client.installService(folder.newFolder("db").getPath());
+    client.uninstallService("web");
+    // An uninstalled instance reports NOT_PRESENT on its own, but it must not linger in the map.
+    assertEquals(Map.of("db", TabSvcServiceState.DISABLED), client.getServicesStatus());
+    client.uninstallService("db");
+    assertEquals(Map.of(), client.getServicesStatus());
   }
 
   @Test
